How often an idle animal starts a random stroll is hard-wired by animal type. Birds on the ground pass the roll about 14% of the time, flying birds 70%, aquatic animals 90% and everything else 20%. A species that registers this task cannot change that. It can only change the range. A restless small animal and a sluggish giant stroll equally often.

I want each registration to be able to set its own stroll chance, chained like the range setting. It should also be possible to go back to the per-type default. Animals that set nothing must behave exactly as today.

At the top of `shouldRun` the task rolls `animal.getRandom().nextDouble()` once or twice, with thresholds picked by the animal's class. A `JSAvianBase` that is not flying fails when the roll is below 0.8 and then fails again when a second roll is above 0.7. A flying one only faces the 0.7 check. A `JSAquaticBase` fails above 0.9, and any other animal fails below 0.8. Only after that roll do the state checks for herd, passenger, sleep, targets and navigation run. The numbers are literals inside the method, and the only per-instance settings are the ranges and `yVariation`.

Every species registers the task as `new JSRandomStrollTask(...).setRange(x, y)`, so the builder-style setter is already how species tune it. A stroll-chance setter in the same style fits: it returns `this` and leaves the default path untouched when nobody calls it. A subclass overriding `shouldRun` would also work, and one subclass already exists. But writing a class per species just to change one number is heavier than the problem. Adding more `instanceof` branches would tie the task to specific species, which is what it avoids today.

I store the chance in a `double strollChance` field with a negative sentinel, -1, meaning "use the type-based chances". A nullable `Double` would also work, but a primitive with a sentinel keeps the check a single comparison. `setStrollChance(double)` clamps into 0 to 1 with `Math.max`/`Math.min` rather than throwing. The file does no argument validation anywhere, and a clamped value still means something. `clearStrollChance()` resets the field to -1 so that a behaviour set can restore the default. Both setters return `this`.

In `shouldRun`, a fixed chance comes first as its own branch: if `strollChance >= 0`, the task fails when `nextDouble() >= strollChance`. Because `nextDouble` lies in [0, 1), a chance of 0 always fails and a chance of 1 always passes. The existing avian, aquatic and general branches become the `else if`/`else` chain behind it, unchanged. The bird comment moves inside the avian branch so it still sits next to the code it describes. With a fixed chance set, a grounded bird and a flying bird roll the same single chance. That is the point of overriding, and I say so in the comment.

Take a terrestrial animal registered with `setRange(6, 6)` and no chance set. `strollChance` is -1, so the general branch runs, and a roll of 0.5 fails because 0.5 < 0.8, exactly as now. Add `setStrollChance(0.6)` and the same roll of 0.5 passes, since 0.5 < 0.6, and the animal goes on to the state checks. Over many ticks its roll pass rate rises from 20% to 60%. A bird on the ground with `setStrollChance(0.3)` passes 30% of the time instead of about 14%.

On edge cases, `setStrollChance(-0.5)` clamps to 0 and disables strolling. It does not fall back to the default, because only `clearStrollChance` does that. I state this in the setter's comment. `setStrollChance(2)` clamps to 1. A `NaN` argument passes through `Math.max`/`Math.min` as `NaN`. Then `strollChance >= 0` is false and the task quietly uses the defaults, which is harmless. `MesolimulusPathTask` delegates to `super.shouldRun()` and sets nothing, so its behaviour is unchanged.

The file header says the chance "depends on the animal type". That becomes incomplete, so I amend it to mention the fixed chance, and I add a line to the `///` summary beside Priority and Range. `canContinueRunning`, `onStart` and `onStop` do not involve the roll and stay as they are. No caller has to change, because every existing registration keeps the sentinel.

A test should pin down several cases. With no chance set, a mocked random sequence gives the same results as today for each animal type. A chance of 0 never passes the roll, and a chance of 1 always does. A value of 0.6 passes a roll of 0.5 and fails a roll of 0.6, since the comparison is `>=`. Out-of-range values clamp. Finally, `clearStrollChance` restores the per-type behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends an idle animal to a random nearby spot. shouldRun passes a random chance that depends on
- * the animal type, then requires the animal to be awake, free, untargeted and with navigation
- * finished. onStart asks JSTaskUtils for a spot, requests a path there, and moves along it once it
+ * the animal type, or a fixed chance if one has been set, then requires the animal to be awake,
+ * free, untargeted and with navigation finished. onStart asks JSTaskUtils for a spot, requests a
+ * path there, and moves along it once it
  * arrives asynchronously. The task lasts as long as navigation reports progress, and onStop stops
  * navigation.
  */
@@ -23,6 +24,7 @@
 
 /// Priority: Low
 /// Range: 8 x, 4 y
+/// Chance: by animal type unless set with setStrollChance
 public class JSRandomStrollTask extends JSTaskBase {
 
     /**
@@ -32,6 +34,11 @@
     private int xRange = 8;
     private int yRange = 4;
     private int yVariation = 4;
+    /**
+     * Chance from 0 to 1 that shouldRun passes its random roll. Negative means the chance
+     * depends on the animal type.
+     */
+    private double strollChance = -1;
 
     public JSRandomStrollTask(JSAnimalBase baseAnimal) {
         super(baseAnimal);
@@ -56,6 +63,24 @@
     }
 
     /**
+     * Sets a fixed chance from 0 to 1 for shouldRun to pass its random roll, replacing the chance
+     * that depends on the animal type. Values outside that range are clamped, so a negative value
+     * disables strolling; use clearStrollChance to go back to the default.
+     */
+    public JSRandomStrollTask setStrollChance(double chance) {
+        this.strollChance = Math.max(0, Math.min(1, chance));
+        return this;
+    }
+
+    /**
+     * Goes back to the chance that depends on the animal type.
+     */
+    public JSRandomStrollTask clearStrollChance() {
+        this.strollChance = -1;
+        return this;
+    }
+
+    /**
      * Lets sleep or a new flee target cut a stroll short.
      */
     @Override
@@ -66,9 +91,13 @@
 
     @Override
     public boolean shouldRun() {
-        // For a bird not flying, the chance to pass is 20% then 70%, about 14% overall. A flying
-        // bird passes 70% of the time.
-        if (animal instanceof JSAvianBase base) {
+        if (strollChance >= 0) {
+            // A fixed chance replaces the ones below, whatever the animal type and whether a bird
+            // is flying. With 0 the task never starts; with 1 this roll always passes.
+            if (animal.getRandom().nextDouble() >= strollChance) return false;
+        } else if (animal instanceof JSAvianBase base) {
+            // For a bird not flying, the chance to pass is 20% then 70%, about 14% overall. A
+            // flying bird passes 70% of the time.
             if (!base.isFlying() && animal.getRandom().nextDouble() < 0.8)
                 return false;
             if (animal.getRandom().nextDouble() > 0.7) return false;
